The "More" screen does not keep its mode as real state. When the activity is recreated, for example on rotation, while the user is managing apps, it always snaps back to the browse view. The edit fragment the system just restored is thrown away along with the user's unsaved choices.

Separately, asking for the mode that is already on screen rebuilds it. After a save, the browse view is built twice. A repeated edit request drops edits in progress.

The title bar and the fragment in the container should always agree. Recreation should keep the current mode, and redundant switch requests should do nothing.

Today the mode of this screen exists only as a side effect. `setFragment` builds a fresh fragment on every call and rewrites the title bar to match. The edit-mode flag that the save click and `onKeyDown` consult is the visibility of `tvRightText`. Nothing records which fragment is actually sitting in `R.id.fl`, and nothing compares a requested mode with the one on screen.

The first weakness shows up on recreation. `initData` unconditionally calls `this.setFragment(0)`. By the time `initData` runs after a configuration change, the fragment manager has already put the previous fragment back into the container.

If the user was in edit mode, that restored fragment is a `FunctionEditFragment`, and it is immediately replaced by a brand new `FunctionMoreFragment`. The title resets to "更多", cancel disappears and the save text goes invisible. Whatever the edit fragment was holding is lost, probably including selections it kept in its own saved state.

The second weakness is redundant switching. The save click posts `More_Save` and then calls `setFragment(0)`. The edit fragment, after persisting, posts `("More", 0)`, and the bus handler calls `setFragment(0)` a second time.

So a single save creates two `FunctionMoreFragment` instances, and the first is discarded shortly after it starts. The same applies to a `("More", 1)` arriving while the user is already editing. It would replace the edit fragment with a new one and silently drop the edits in progress.

Both problems have the same root: the activity never holds the mode as state of its own. I want one field, `currentMode`, that says what is in the container. It has a value for "nothing placed yet" plus one value for browse and one for edit. Small constants keep the comparisons readable: `MODE_NONE`, `MODE_BROWSE` and `MODE_EDIT`. The index convention of the bus messages stays exactly as it is. Index 0 maps to browse and every other value maps to edit, the same split the current `if(index ==0)` makes.

I split the title-bar work out of `setFragment` into `showTitleBar(int mode)`. It sets the same four views to the same values as today and records `currentMode`. `setFragment` then computes the requested mode. It returns early if that equals `currentMode`, and otherwise builds the fragment, calls `showTitleBar` and commits with `commitAllowingStateLoss` as before.

Keeping the title-bar update separate matters because recreation needs the title bar without a transaction. In `initData` I look up `getSupportFragmentManager().findFragmentById(R.id.fl)`. If it is a `FunctionEditFragment`, I only call `showTitleBar(MODE_EDIT)`. If it is a `FunctionMoreFragment`, I call `showTitleBar(MODE_BROWSE)`. If it is anything else, including null on a fresh start, I fall back to `setFragment(0)`, which builds the browse fragment because `currentMode` is still `MODE_NONE`.

That needs an import of `androidx.fragment.app.Fragment`. Passing a `BaseFragment` to `fm.replace` already shows these fragments are androidx fragments, so the `instanceof` checks compile.

I considered saving the index in `onSaveInstanceState` and reading it back instead. Asking the fragment manager is better for two reasons. First, `initData` does not receive the bundle. Second, the restored fragment is the ground truth. If a bus-driven switch was committed with state loss after the state had been saved, a saved index could disagree with the fragment actually restored. Reading the container keeps the title bar consistent with what the user will see either way.

Once `currentMode` exists, keeping the visibility of `tvRightText` as a second edit flag would leave two sources of truth. They are always written together in `showTitleBar`, but nothing would enforce that. So the save click and `onKeyDown` now test `currentMode == MODE_EDIT`. Their behaviour in every reachable state is the same as before, because `showTitleBar` makes the save text visible exactly when it records edit mode. The inline comment saying a visible right text marks edit mode becomes false and goes.

The file header also says the visibility doubles as the flag, so I rewrite that sentence. It should describe the field, the skipping of duplicate requests and the recreation rule. I also adjust the javadoc of `setFragment`, since "each call builds a new fragment" is no longer true. Each actual switch still builds a new one, so leaving edit mode still drops unsaved edits, which is intended for cancel.

Here are two concrete cases. In the first, the user is in edit mode and rotates the device. Today `initData` runs `setFragment(0)`, so the container ends up with a new `FunctionMoreFragment`, the title reads "更多" and `tvRightText` is `INVISIBLE`. With the change, `findFragmentById` returns the restored `FunctionEditFragment`. The title reads "管理应用", cancel and "保存" are visible, `currentMode` is `MODE_EDIT`, and no transaction is committed.

In the second case, the user taps save. Today the browse fragment is built once by the click and again when `("More", 0)` comes back over the bus. With the change, the click sets `currentMode` to `MODE_BROWSE`, and the later bus message finds the mode unchanged and returns without touching the container.

Some edge cases need checking. `currentMode` is updated when the transaction is queued, not when it executes, because `commitAllowingStateLoss` is asynchronous. Two rapid, different requests still queue two replaces in order, and the last one wins, matching the recorded mode. A cancel tap in edit mode still switches, because the requested browse mode differs from edit.

The save-click ordering is untouched. `More_Save` is still posted before `setFragment(0)`, so the edit fragment's handler still gets its chance to persist. `FunctionMoreFragment` still reads `getVehicleIdStatus()`. After recreation the routing framework injects `vehicleIdStatus` again from the intent, so a restored browse fragment keeps getting the right value. The back key outside edit mode keeps its current finish-then-forward behaviour, because that is a separate matter.

A test should pin down three things. First, recreating the activity while in edit mode leaves a `FunctionEditFragment` in `R.id.fl`, with the title "管理应用" and the save text visible. Second, posting `("More", 0)` twice in browse mode leaves the same fragment instance in the container. Third, a save tap followed by the edit fragment's own `("More", 0)` produces exactly one browse fragment. A back key in edit mode should still return to browse and be consumed.

@@ -2,8 +2,9 @@
  * Hosts one container that swaps between a browse fragment (index 0) and an edit fragment (any
  * other index), reshaping the title bar to match. Switches come from local taps and from "More"
  * bus messages carrying the target index; the edit fragment posts ("More", 0) after it saves. The
- * visibility of the right-hand save text doubles as the edit-mode flag, which the save click and
- * the back key both read. The bus subscription lives from initData until onDestroy.
+ * mode on screen is kept in one field that the save click and the back key both read, and a
+ * request for the mode already shown is ignored. After recreation the fragment restored into the
+ * container decides the mode. The bus subscription lives from initData until onDestroy.
  */
 package cn.com.elromex.dflzm.vehicleowner.ui.home.moreFunction;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -50,6 +52,19 @@
      */
     private Disposable moreSubscription;
 
+    /** No fragment has been placed in the container yet. */
+    private static final int MODE_NONE = -1;
+    /** FunctionMoreFragment is shown with the back arrow. */
+    private static final int MODE_BROWSE = 0;
+    /** FunctionEditFragment is shown with cancel and save. */
+    private static final int MODE_EDIT = 1;
+
+    /**
+     * The mode currently in the container. setFragment compares against it to skip requests for
+     * the mode already shown, and the save click and onKeyDown read it to tell edit mode apart.
+     */
+    private int currentMode = MODE_NONE;
+
     public FunctionMoreActivity() {
     }
 
@@ -61,7 +76,17 @@
     @Override
     public void initData() {
         super.initData();
-        this.setFragment(0);
+        // On recreation the fragment manager has already put the previous fragment back into the
+        // container. Rebuilding the browse fragment here would throw away an open edit session and
+        // leave the title bar out of step with the restored fragment, so adopt what is there.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl);
+        if (restored instanceof FunctionEditFragment) {
+            showTitleBar(MODE_EDIT);
+        } else if (restored instanceof FunctionMoreFragment) {
+            showTitleBar(MODE_BROWSE);
+        } else {
+            this.setFragment(0);
+        }
         addListener();
 
 
@@ -83,31 +108,49 @@
 
     /**
      * Index 0 shows FunctionMoreFragment with the back arrow, and any other value shows
-     * FunctionEditFragment with cancel and save. Each call builds a new fragment, so unsaved edits
-     * are dropped when leaving edit mode. commitAllowingStateLoss lets bus-driven switches commit
-     * even after the state is saved.
+     * FunctionEditFragment with cancel and save. A request for the mode already shown does
+     * nothing. Each actual switch builds a new fragment, so unsaved edits are dropped when leaving
+     * edit mode. commitAllowingStateLoss lets bus-driven switches commit even after the state is
+     * saved.
      */
     private void setFragment(int index){
+        int mode = index == 0 ? MODE_BROWSE : MODE_EDIT;
+        // The edit fragment posts ("More", 0) after a save that has already switched back here,
+        // and a second request for the mode on screen would only rebuild it and drop its state.
+        if (mode == currentMode) {
+            return;
+        }
         BaseFragment baseFragment = null;
-        if(index ==0){
+        if(mode == MODE_BROWSE){
             baseFragment = new FunctionMoreFragment();
+        }else{
+            baseFragment = new FunctionEditFragment();
+        }
+        showTitleBar(mode);
+        FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
+        fm.replace(R.id.fl,baseFragment);
+        fm.commitAllowingStateLoss();
+    }
+
+    /**
+     * Reshapes the title bar for the given mode and records it as the current one, without
+     * touching the container.
+     */
+    private void showTitleBar(int mode){
+        if(mode == MODE_BROWSE){
             binding.ivBack.setVisibility(View.VISIBLE);
             binding.tvCancel.setVisibility(View.GONE);
             binding.tvTitle.setText("更多");
             binding.tvRightText.setVisibility(View.INVISIBLE);
 
         }else{
-            baseFragment = new FunctionEditFragment();
             binding.ivBack.setVisibility(View.GONE);
             binding.tvCancel.setVisibility(View.VISIBLE);
             binding.tvTitle.setText("管理应用");
             binding.tvRightText.setText("保存");
-            // A visible right text marks edit mode for the save click and for onKeyDown.
             binding.tvRightText.setVisibility(View.VISIBLE);
         }
-        FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-        fm.replace(R.id.fl,baseFragment);
-        fm.commitAllowingStateLoss();
+        currentMode = mode;
     }
 
 
@@ -132,7 +175,7 @@
                 // The message goes out before setFragment(0) starts replacing the edit fragment,
                 // whose handler persists the selection; that fragment's subscription ends when its
                 // view is destroyed.
-                if(binding.tvRightText.getVisibility()==View.VISIBLE ){
+                if(currentMode == MODE_EDIT){
                     RxBus.getDefault().post(new RxBusMsg("More_Save"));
                     setFragment(0);
                 }
@@ -147,7 +190,7 @@
         // still forwards the key to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 编辑状态下返回到更多界面
-            if(binding.tvRightText.getVisibility()==View.VISIBLE){
+            if(currentMode == MODE_EDIT){
                 setFragment(0);
                 return true;
             }
